Every evaluation page load opens the modal "loading" dialog, including the pull-up loads for page 2 and later. Those loads already happen inside the list, so the dialog only interrupts the reader. I want a way to start a background page load without the dialog. While such a load runs, a second pull must not be able to fire. If the load fails, the list must return to the state it had before. The existing way of starting the task must keep behaving exactly as it does now.

Today the task has one behaviour for every page. onPreExecute always calls DialogHelper.show2 with the tip title and the wait-for-data message. onPostExecute always starts with DialogHelper.dismiss() before it looks at the response. That suits the first load of the screen, when there is nothing to show yet. It is heavy-handed for later pages. The pull-to-load list is the thing the reader is dragging, and a modal dialog pops over it on every pull. The class comment sums it up as "onPreExecute shows a wait dialog", with no alternative.

The dialog does more than inform. While it is up, the reader cannot touch the list, so a second pull-up cannot start a second task for the same page. Any quiet mode has to replace that protection, not just drop the dialog. Otherwise two tasks could run against the same record.pageIndex and append the same page twice.

The one caller I know of builds the task with new EvaluateLoadTask(this, (byte) 0). It passes the service id and the page index as strings. That caller has to keep compiling and keep getting the dialog. So the default must stay "show the dialog", and the new behaviour must be opt-in. I will add a third package-private constructor that takes the record and a boolean saying whether to show the wait dialog. The private single-argument constructor delegates to it with true, and the byte constructor keeps delegating to that one. The call this(record, true) resolves to the boolean overload with no ambiguity against the byte one, because true is not convertible to byte. The existing call with (byte) 0 still picks the byte constructor.

I considered deciding automatically from record.pageIndex, showing the dialog on page 1 and hiding it afterwards. The task cannot know why it is being run, though. A page-1 refresh triggered by a pull-down might want to be quiet too. Also, this class only reads pageIndex or steps it back and never advances it; the caller owns that number. Letting the caller choose through the constructor keeps the decision where the paging decision already lives, and it leaves today's behaviour untouched for the existing call.

For the quiet path, onPreExecute will skip show2. It will remember record.listView.isEnabled() in a new field and then call record.listView.setEnabled(false). The list already takes setEnabled and setVisibility(View.GONE) in this file, so it is a View. isEnabled is the matching getter and probably works on it as on any view. Disabling the list is the closest stand-in for the dialog's blocking. It is the same lever the file already uses when an empty first page turns the list off.

onPostExecute then needs two adjustments. First, the dismiss becomes conditional on the flag. A quiet task never opened the dialog, and calling the static DialogHelper.dismiss() anyway could close some other dialog the screen happens to be showing. The comment above that call says every exit path closes "it". I will reword it to say that a background load leaves dialogs alone.

Second, the list's enabled state has to be settled on every exit. The success paths already do this. A non-empty first page and any later page fall through to setPullLoadEnabled(true) and setEnabled(true). An empty first page sets enabled to false on purpose and returns early. Those stay as they are, and their result is right for a quiet load too. The failure paths touch neither. Those are the null response, a false status, and a JSONException. A quiet load that fails there would leave the list disabled for good.

So each failure path gets a call to a small private helper. For a quiet task, the helper sets the list back to the captured enabled state. For a dialog task it does nothing, because a dialog task never disabled the list.

I restore the captured state rather than forcing true. A list that an earlier empty first page had disabled should not come back enabled just because a later request failed. The early-return comment in the first-page branch stays accurate. The comment on the closing re-enable block gets one more clause: that block now also undoes the disabling a background load applied.

There is one interaction between two failure paths. In the status-false branch, response.getString("msg") can itself throw when the key is missing. Control then lands in the catch block, which already steps the page back a second time and toasts the exception message. I call the restore helper in the status-false branch before reading msg, and again in the catch block. If both run, the list is set to the same captured value twice, which is harmless. If getJSONArray("svcEvaluate") throws on a success response, the adapter and list have not been touched yet, so restoring from the catch block is correct there too. The page-index stepping and the toasts are left exactly as they are on every path.

Here is one worked example. Take pageIndex 3, with the caller creating a quiet task, and suppose the network request fails so getCommentsList returns null. Under the present lines, the dialog appears, disappears, pageIndex goes to 2, and the response-error toast shows. Under the new lines, no dialog appears. The list goes from enabled to disabled for the duration of the request. On the null response pageIndex still goes to 2, the list is set back to enabled, and the same toast shows.

A second example: pageIndex 1 with a quiet task, where the server answers status true with an empty svcEvaluate array. The adapter is cleared, the list and pull-load are disabled, and the no-evaluation layout appears, exactly as a dialog task does today. The only differences are that no dialog flashed, the list was already disabled during the request, and DialogHelper.dismiss() is not called.

The header comment at the top also states what onPreExecute and onPostExecute do. I will extend it. onPreExecute shows the wait dialog, or for a background load disables the list instead. onPostExecute dismisses only a dialog it opened.

The task does not handle cancellation. If a caller cancels a quiet task, onPostExecute never runs and the list would stay disabled, just as a cancelled dialog task today leaves its dialog up. Nothing in the program cancels these tasks as far as I know, so I leave that alone rather than widening the change.

A test should pin down a few things. The byte constructor still calls show2 and dismiss. The quiet constructor calls neither, and it disables the list before doInBackground. Each of the three failure paths returns the list to its prior enabled state, including the case where it was already disabled. A successful non-empty later page leaves the list enabled with pull-load on. A test of status false with no msg key should show that the list is restored and that the page index is stepped back twice, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of service evaluations for a GoodsEvaluateRecord screen off the main thread and
- * feeds the result into its adapter and pull-to-load list. onPreExecute shows a wait dialog.
+ * feeds the result into its adapter and pull-to-load list. onPreExecute shows a wait dialog, or
+ * for a background load (no dialog) disables the list instead until the result arrives.
  * doInBackground posts the member id, a signing key, the page index and the service id to the
- * evaluation-list endpoint and parses the reply. onPostExecute dismisses the dialog and updates
+ * evaluation-list endpoint and parses the reply. onPostExecute dismisses any dialog it opened and updates
  * the record. record.pageIndex is read here but never advanced; on each failure for a page above 1
  * it is stepped back by one.
  */
@@ -30,12 +31,30 @@
 final class EvaluateLoadTask extends AsyncTask {
     final GoodsEvaluateRecord record;
 
+    // False for a background load, such as a pull-up for a later page, that should not cover the
+    // screen with the modal wait dialog.
+    private final boolean showWaitDialog;
+
+    // Enabled state of the list captured before a background load disables it. It is given back
+    // when the load ends without a usable page.
+    private boolean listWasEnabled = true;
+
     private EvaluateLoadTask(GoodsEvaluateRecord record) {
-        this.record = record;
+        this(record, true);
     }
 
     EvaluateLoadTask(GoodsEvaluateRecord record, byte b) {
         this(record);
+    }
+
+    /**
+     * Creates a task that shows the modal wait dialog only when showWaitDialog is true. With false
+     * the list itself is disabled while the request runs, so a second pull cannot start another
+     * load for the same page, and no dialog is opened or dismissed.
+     */
+    EvaluateLoadTask(GoodsEvaluateRecord record, boolean showWaitDialog) {
+        this.record = record;
+        this.showWaitDialog = showWaitDialog;
     }
 
     /**
@@ -76,13 +95,17 @@
         JSONArray list;
         JSONObject response = (JSONObject) result;
         Activity activity = record.activity;
-        // The dialog is dismissed before any check, so every exit path below closes it.
-        DialogHelper.dismiss();
+        // The dialog is dismissed before any check, so every exit path below closes it. A
+        // background load never opened it and leaves any other dialog on screen alone.
+        if (showWaitDialog) {
+            DialogHelper.dismiss();
+        }
         if (response == null) {
             // Steps the page back so a retry asks for the same page. It never goes below 1.
             if (record.pageIndex > 1) {
                 record.pageIndex--;
             }
+            restoreListAfterFailure();
             ToastUtil.show(record.activity, record.activity.getString(R.string.message_response_error));
             return;
         }
@@ -120,7 +143,7 @@
                 }
                 
                 // Runs after every successful non-empty first page or any later page, undoing the
-                // disabled state an earlier empty first page may have left.
+                // disabled state an earlier empty first page or this background load may have left.
                 record.listView.setPullLoadEnabled(true);
                 record.listView.setEnabled(true);
             } else {
@@ -129,15 +152,17 @@
                 if (record.pageIndex > 1) {
                     record.pageIndex--;
                 }
+                restoreListAfterFailure();
                 String msg = response.getString("msg");
                 ToastUtil.show(record.activity, msg);
             }
         } catch (JSONException e) {
             // A missing "status", "svcEvaluate" or "msg" key lands here. It also steps the page
-            // back and toasts the exception message.
+            // back, gives a background load's list its state back and toasts the exception message.
             if (record.pageIndex > 1) {
                 record.pageIndex--;
             }
+            restoreListAfterFailure();
             ToastUtil.show(record.activity, e.getMessage());
         }
     }
@@ -148,6 +173,24 @@
         
         // Runs on the main thread before doInBackground, so the wait dialog is visible for the
         // whole request.
-        DialogHelper.show2(record.activity, record.activity.getString(R.string.message_title_tip), record.activity.getString(R.string.message_wait_load_data));
+        if (showWaitDialog) {
+            DialogHelper.show2(record.activity, record.activity.getString(R.string.message_title_tip), record.activity.getString(R.string.message_wait_load_data));
+        } else {
+            // Without the modal dialog nothing blocks a second pull while this request runs, so
+            // the list is disabled until onPostExecute settles it.
+            listWasEnabled = record.listView.isEnabled();
+            record.listView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives a background load's list the enabled state it had before the request. Success paths
+     * set the state themselves, so only failures call this. A task that showed the wait dialog
+     * never touched the list and leaves it alone. Calling it twice is harmless.
+     */
+    private void restoreListAfterFailure() {
+        if (!showWaitDialog) {
+            record.listView.setEnabled(listWasEnabled);
+        }
     }
 }
